For AWS robots the lamp reply handling is fragile. Any channel missing from the shadow reply is recorded as 0. The on/off status is read only under working_status, so it reads as off whenever that key is absent, even though the request writes its status as lamp_working_status. A reply without a state or desired object throws past the JSONException handler, and a malformed reply leaves the robot status untouched with no five-second wait started. Whatever the reply lacks or cannot supply should come from the values that were actually written to the shadow.

The AWS branch of onSuccess does three things. It parses the reply text, reads state.desired, and copies working_status and the three colour channels into the robot status. It then splits the colour into the white lamp or the colour lamps, arms the five-second timeout and redraws. Every step after the parse depends on the reply carrying everything. optInt with no default gives 0 for a missing channel, and optString gives an empty string for a missing status, which equalsIgnoreCase("on") turns into off.

The on/off key is the clearest mismatch. sendRequest builds the desired state with setLamp_working_status, so the shadow probably stores and echoes that value as lamp_working_status. onSuccess asks only for working_status. If the echo uses the request's own name, every successful update marks the robot as off, whatever lampOn said when the request went out.

The structure of the try block is a second weakness. new JSONObject(...).optJSONObject("state").optJSONObject("desired") chains two lookups that can return null. If the reply has no state object, or state has no desired object, the second call or the later desired.optString throws a NullPointerException. The catch clause only takes JSONException, so that exception leaves onSuccess entirely. When the text is not JSON at all, the JSONException is caught and printed, but then nothing happens. The status is not updated, waitingReply and needsRefresh are not touched, no timeout is posted and the view is not redrawn. The shadow accepted the update, yet the screen behaves as if nothing was sent.

The callback already knows the best substitute for anything missing, because sendRequest computes exactly what it writes. It applies the uniform override and the floor that raises the largest channels to 10 when all three are below 10, and it takes on/off from activity.lampOn at that moment. I plan to keep those final values on the callback in four plain fields: sentRed, sentGreen, sentBlue and sentOn. They are set just before the desired bean is filled, and setLamp_working_status then uses sentOn. That way the stored value and the written value cannot drift apart, even if lampOn changes while the request is in flight. The comment there now says lampOn is read at send time rather than "current", since that is what sentOn captures.

I could re-read activity.lampOn and recompute the channels in onSuccess instead. That would repeat the uniform and floor logic, and it would pick up a lampOn that may have changed since the request left. The values that were actually sent are what the shadow holds, so they are the right fallback. Using withOn is also wrong here, because the AWS route has never sent it.

In onSuccess the reply is parsed defensively. A null info string skips parsing, because new JSONObject(null) would fail outside the JSONException path. The state object is checked for null before desired is asked for. A JSONException is still printed as before, and in every failed case desired simply stays null. The local on, red, green and blue start from the sent values. When desired exists, each channel uses the two-argument optInt with the sent value as the default, and on/off comes from a small static helper, readOnOff.

readOnOff checks working_status first and keeps the present meaning when that key is there: "on" ignoring case means on, and anything else means off. Only if working_status is absent does it look at lamp_working_status, with the same rule. Only if neither key exists does it return the fallback. Putting working_status first keeps every reply that works today producing the same status.

The white/colour split, the handler block and updateLampView(true) stay exactly as they are. They now run on the merged values and sit one level shallower, because they no longer need a try around them. That also means a reply that cannot be used still arms the timeout and redraws from the sent colour.

Here is an example. Take a call with uniform 0, blue 0, red 255, green 20 while lampOn is true, and suppose the echo is {"state":{"desired":{"lamp_working_status":"on","color_red_value":255,"color_green_value":20,"color_blue_value":0}}}. Today setOn_off(false) is called because working_status is missing, then lamp slots 0 to 3 get 0, 255, 20, 0. With the new lines setOn_off(true) is called, and the slots are the same 0, 255, 20, 0.

A second example is uniform 60 with a reply of {} or {"state":{}}. sendRequest sends 60, 60, 60, so the sent fields hold 60 each. Today the chained lookup throws a NullPointerException out of onSuccess. With the new lines desired is null and the status gets on from sentOn. The equal channels go to the white lamp, so slot 0 is 60 and the others are 0. The timeout is posted if a handler exists, and the view is redrawn.

There are several edge cases. A reply that lists a channel as a non-numeric value now falls back to the sent value, where today it becomes 0. A reply with working_status set to JSON null still reads as off, because has is true and optString gives text that is not "on". In the all-zero case sendRequest's floor sends 10, 10, 10, so a fallback shows the white lamp at 10, which matches what the shadow holds. The RobotApi route never sets the sent fields and never reads them, so its sendRequest and onSuccess behave as before.

The new fields are written in sendRequest, probably on a worker thread, and read in onSuccess, probably on the main thread. BaseRequest's delivery of the result probably passes through a handler or an executor that already orders those steps, so plain fields should be enough. That still has to be checked against how TaskExecutor delivers results. onFail is untouched, so failures for AWS robots stay silent as before. The withOn documentation remains accurate, because the AWS route still takes on/off from lampOn. The class comment at the top gains a clause about the fallback.

A test should pin several behaviours. First, a reply carrying lamp_working_status "on" with no working_status gives on. Second, a reply carrying both keys follows working_status. Third, a reply missing one channel keeps the sent value for that channel. Fourth, "{}", a state without desired, a null info and non-JSON text each apply the sent values and still post timeoutRunnable with a 5000 ms delay. Fifth, equal fallback values land in slot 0 and unequal ones go to slots 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a lamp colour for a LampRobotActivity robot by one of two routes. For robots flagged as
  * AWS it writes red, green, blue and on/off into the thing shadow, reads the returned desired
- * state back into the robot status and starts a five-second wait. Otherwise it sends a colour
+ * state back into the robot status (falling back to the written values for anything the reply
+ * lacks or cannot supply) and starts a five-second wait. Otherwise it sends a colour
  * array through RobotApi and, on success, records the send time and schedules a status query.
  * Failure only shows the reply text, and only for non-AWS robots while the screen is resumed.
  */
@@ -32,6 +33,14 @@
      * sent as the first array element.
      */
     final int uniformValue;
+    /**
+     * Channel values and on/off actually written to the shadow by the AWS route; onSuccess uses
+     * them for any part of the reply that is missing or unreadable.
+     */
+    int sentRed;
+    int sentGreen;
+    int sentBlue;
+    boolean sentOn;
 
     /**
      * Parameter order is uniform, blue, red, green, which differs from the field order, so callers
@@ -54,48 +63,74 @@
 
     public void onSuccess(ResponseBean<Boolean> responseBean) {
         if (this.activity.isAwsRobot) {
-            try {
-                // Reads state.desired from the reply text; optInt yields 0 for any channel missing
-                // from it.
-                JSONObject desired = new JSONObject(responseBean.getInfo()).optJSONObject("state").optJSONObject("desired");
-                // The lamp counts as on only when working_status equals "on" ignoring case; any
-                // other or missing value means off.
-                this.activity.robotInfo.getmRobotStatus().setOn_off(desired.optString("working_status").equalsIgnoreCase("on"));
-                int red = desired.optInt("color_red_value");
-                int green = desired.optInt("color_green_value");
-                int blue = desired.optInt("color_blue_value");
-                int redLamp;
-                // Equal channels mean the white lamp; otherwise the colour lamps are used
-                if (red == green && red == blue) {
-                    redLamp = 0;
-                    green = 0;
-                    blue = 0;
-                } else {
-                    redLamp = red;
-                    red = 0;
+            // Reads state.desired from the reply text. Whatever the reply does not carry (the whole
+            // desired state, a single channel or the on/off status) falls back to what sendRequest
+            // wrote, so a short or unreadable reply still updates the status and starts the wait.
+            JSONObject desired = null;
+            String info = responseBean.getInfo();
+            if (info != null) {
+                try {
+                    JSONObject state = new JSONObject(info).optJSONObject("state");
+                    desired = (state != null ? state.optJSONObject("desired") : null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                this.activity.robotInfo.getmRobotStatus().setLampColor(0, red);
-                this.activity.robotInfo.getmRobotStatus().setLampColor(1, redLamp);
-                this.activity.robotInfo.getmRobotStatus().setLampColor(2, green);
-                this.activity.robotInfo.getmRobotStatus().setLampColor(3, blue);
-                // With no handler nothing is scheduled, but the view is still redrawn below.
-                if (this.activity.handler != null) {
-                    this.activity.needsRefresh = false;
-                    this.activity.waitingReply = true;
-                    // The pending timeout is removed before reposting, so only one is queued and
-                    // it fires 5 s after the latest successful reply.
-                    this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
-                    this.activity.handler.postDelayed(this.activity.timeoutRunnable, 5000L);
-                }
-                this.activity.updateLampView(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            boolean on = this.sentOn;
+            int red = this.sentRed;
+            int green = this.sentGreen;
+            int blue = this.sentBlue;
+            if (desired != null) {
+                on = readOnOff(desired, on);
+                red = desired.optInt("color_red_value", red);
+                green = desired.optInt("color_green_value", green);
+                blue = desired.optInt("color_blue_value", blue);
+            }
+            this.activity.robotInfo.getmRobotStatus().setOn_off(on);
+            int redLamp;
+            // Equal channels mean the white lamp; otherwise the colour lamps are used
+            if (red == green && red == blue) {
+                redLamp = 0;
+                green = 0;
+                blue = 0;
+            } else {
+                redLamp = red;
+                red = 0;
+            }
+            this.activity.robotInfo.getmRobotStatus().setLampColor(0, red);
+            this.activity.robotInfo.getmRobotStatus().setLampColor(1, redLamp);
+            this.activity.robotInfo.getmRobotStatus().setLampColor(2, green);
+            this.activity.robotInfo.getmRobotStatus().setLampColor(3, blue);
+            // With no handler nothing is scheduled, but the view is still redrawn below.
+            if (this.activity.handler != null) {
+                this.activity.needsRefresh = false;
+                this.activity.waitingReply = true;
+                // The pending timeout is removed before reposting, so only one is queued and
+                // it fires 5 s after the latest successful reply.
+                this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
+                this.activity.handler.postDelayed(this.activity.timeoutRunnable, 5000L);
+            }
+            this.activity.updateLampView(true);
         } else {
             // lastSendTime lets RobotInfoCallback skip redraws for sendDelay ms after this send.
             this.activity.lastSendTime = System.currentTimeMillis();
             this.activity.scheduleStatusQuery(true);
         }
+    }
+
+    /**
+     * The lamp counts as on only when the status equals "on" ignoring case. working_status is read
+     * first, then lamp_working_status, matching the field the request sets; with neither key the
+     * given fallback is returned.
+     */
+    private static boolean readOnOff(JSONObject desired, boolean fallback) {
+        if (desired.has("working_status")) {
+            return desired.optString("working_status").equalsIgnoreCase("on");
+        }
+        if (desired.has("lamp_working_status")) {
+            return desired.optString("lamp_working_status").equalsIgnoreCase("on");
+        }
+        return fallback;
     }
 
     public ResponseBean<Boolean> sendRequest() {
@@ -124,11 +159,16 @@
                     green = 10;
                 }
             }
+            // Kept so that onSuccess can fall back to what was written when the reply lacks it.
+            this.sentBlue = blue;
+            this.sentGreen = green;
+            this.sentRed = red;
+            this.sentOn = this.activity.lampOn;
             desiredBean.setColor_blue_value(blue);
             desiredBean.setColor_green_value(green);
-            // On/off comes from the activity's current lampOn, not from the withOn value given to
-            // this callback.
-            desiredBean.setLamp_working_status(this.activity.lampOn ? "on" : "off");
+            // On/off comes from the activity's lampOn as read here, not from the withOn value
+            // given to this callback.
+            desiredBean.setLamp_working_status(this.sentOn ? "on" : "off");
             desiredBean.setColor_red_value(red);
             stateBean.setDesired(desiredBean);
             lampShadowUpdataInfo.setState(stateBean);
